The arrow and the details section of a debt row can fall out of step. If the caller collapses a row, its arrow still points up and the next tap reports a collapse instead of an expand. Arrow, tap and section should always agree with the model.

The row keeps two notions of being open. `isRotated` is a local flag that starts as false, survives through `rememberSaveable` and is flipped only by a tap. It sets the arrow angle and picks the id passed to `onExpandMoreDetail`. The section itself follows `info.isExpanded`. Nothing carries a change in the model back to the local flag, so the two agree only while every change of `isExpanded` comes from a tap on this very row.

Take a row the user has opened, so `isRotated` is true, and let the caller then set `isExpanded` to false, probably because another row was opened. Today the section closes but the arrow stays at 180 degrees, and the next tap flips the flag to false and reports the empty id, so it takes a second tap to ask for this row again. The reverse case is a row that first appears with `isExpanded` true: the arrow is at 0 degrees and the first tap reports `info.id`, although the user wants to close it. With the angle and the reported id both read from `info.isExpanded`, the first case gives 0 degrees and reports `info.id`, and the second gives 180 degrees and reports the empty id.

I considered keeping the local flag and keying it on `info.isExpanded`, but a restored saved value could still contradict the model, and there would still be two sources for one fact. The callback already tells the caller what the user wants, so the local copy adds nothing. Dropping it also makes its three runtime imports unnecessary, and the comments that describe a separate rotation flag have to be corrected.

One consequence is noticeable: a caller that ignores `onExpandMoreDetail` no longer sees the arrow turn, and each tap reports the same id until the model changes. That fits the rule that the caller must update the model. The click lambda now depends on the current `info`, so it is worth checking that `noRippleClickable` uses the latest lambda. A test should recompose an opened row with `isExpanded` false and assert that one tap reports `info.id`, then render a row that starts expanded and assert that one tap reports the empty id.

@@ -2,8 +2,8 @@
  * Renders one debt row inside a forced right-to-left layout: a checkbox, the title, an optional
  * description, an optional toggle row and an animated extra section. The checkbox and toggle never
  * change the model themselves; they only report through the callbacks, so the caller must update
- * the model for the row to change. The saved rotation flag drives the arrow angle and which id is
- * reported on toggle. Whether the extra section shows depends only on the model's expanded flag.
+ * the model for the row to change. The model's expanded flag alone decides the arrow angle, which
+ * id is reported on toggle and whether the extra section shows.
  */
 package ir.dorbenor.debts.presentation.widget.debtDetail
 
@@ -20,9 +20,6 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -67,11 +64,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // rememberSaveable keeps the flag across recomposition and configuration changes, and
-            // it is never reset from the model.
-            var isRotated by rememberSaveable { mutableStateOf(false) }
-            // Animates between 0 and 180 degrees, so the arrow points up while the flag is set.
-            val angle: Float by animateFloatAsState(targetValue = if (isRotated) 180f else 0f)
+            // Animates between 0 and 180 degrees, so the arrow points up while the model is expanded.
+            val angle: Float by animateFloatAsState(targetValue = if (info.isExpanded) 180f else 0f)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,10 +107,9 @@
                         // Clicks do nothing when there is no description, so that row acts as a
                         // plain label.
                         if (hasDescription) {
-                            isRotated = !isRotated
                             // Expanding reports this row's id, and collapsing reports an empty id
                             // instead.
-                            if (isRotated) onExpandMoreDetail(debtType,info.id) else onExpandMoreDetail(debtType,"")
+                            if (info.isExpanded) onExpandMoreDetail(debtType,"") else onExpandMoreDetail(debtType,info.id)
                         }
                     },
                     horizontalArrangement = Arrangement.Start,
@@ -142,9 +135,8 @@
                     }
                 }
             }
-            // Visibility follows info.isExpanded rather than isRotated, so the arrow and the
-            // section can disagree if the caller does not update the model after
-            // onExpandMoreDetail.
+            // Visibility follows info.isExpanded, the same flag that turns the arrow, so the arrow
+            // and the section always agree.
             AnimatedVisibility(visible = info.isExpanded, content = { DebtDetailItemDebtDetailItemClosure1x1x2(info, hasImage, onShowPenaltyImagePressed)(this) })
         }
     }
